The logic keeps several quizzes' course lists but exposes only "the list loaded last". A screen that reads `getAll()` cannot tell which quiz that list belongs to. Finding one course in that list means either looping over it by hand or knowing the quiz id from somewhere else.

I want the logic to report which quiz the current list belongs to, and to look up a course by id within that list. Existing callers must keep getting exactly what they get today from `getAll()`, `isMultiCourse()` and `getQuizCourse()`.

Today the class holds two separate pieces of state. One is `quizCourses`, a map from quiz id to course array. The other is a volatile `courses` field that both load methods set to whatever they return. `loadCourse` assigns `courses = result` after `getStoredCourses`, and `loadCourseWithQuizId` does it after putting the server list into the map. `getAll` simply returns `courses`. The quiz id that produced the array is known at that moment and then thrown away.

A caller holding the array cannot check it against the quiz it is showing. `UserReportActivity` already has to pass `quiz.getId()` into `getQuizCourse` to find a course, which re-reads the stored list of that quiz.

The state I actually need to keep is the quiz id, not a second reference to the array. Every array that ends up in `courses` is also in `quizCourses` under the same id:
- in `loadCourse`, the non-null result of `getStoredCourses` either came from the map or was just put into it from the table;
- in `loadCourseWithQuizId`, the map put comes right before the assignment.

So I can replace the `courses` field with a volatile `Integer currentQuizId` and let `getAll` look the list up in the map. This is better than keeping both fields side by side. Two volatile writes are not atomic, so a reader could see a new array paired with the old id. A single id avoids that mismatch: `getAll` and the new `getCurrentQuizId` both derive from one field.

I use `Integer` with null meaning "nothing loaded" rather than a sentinel like -1. The file makes no promise about which int values a quiz id can take. Null also mirrors how `getAll` already signals "nothing loaded".

`getAll` must keep its current results. Here is the case that matters:
- Call `loadCourse(7)` when the map holds a two-course array for quiz 7. Today `courses` becomes that array and `getAll` returns it, so `isMultiCourse` is true. With the new lines, `currentQuizId` becomes 7 and `getAll` returns `quizCourses.get(7)`, the same array, so `isMultiCourse` is still true.
- If `loadCourseWithQuizId(9)` then gets null from the server, both versions return null early without touching state. Today `getAll` keeps returning quiz 7's list. With the change it does too, and `getCurrentQuizId` says 7, which is now at least honest about what the list is.

`clearQuizCourseLocalCache` currently clears the map and nulls `courses`. It will clear the map and null `currentQuizId`. Another thread calling `getAll` between those two steps sees an id whose entry is gone and gets null. That is the same answer it gets a moment later, so the brief window is harmless. The class comment that describes `getAll` needs a clause about the new accessor so it stays accurate.

For the lookup I move the loop out of `getQuizCourse` into a private `findCourse(array, courseId)` that tolerates a null array. `getQuizCourse` becomes a call to it with `getStoredCourses(quizId)`, which behaves the same: null when the list is missing or no id matches, otherwise the first match. The new `getCurrentCourse(courseId)` calls it with `getAll()`. For example, with quiz 7's list holding courses 3 and 5, `getCurrentCourse(5)` returns the second entry. `getCurrentCourse(4)` returns null, and so does any call after a clear.

`isMultiCourse` now reads `getAll()` into a local once, as it read `courses` once before, so its check stays consistent within a single call.

Tests should pin down several things:
- after `loadCourse(q)`, `getCurrentQuizId` equals `q` and `getAll` returns the same array as before;
- a null server answer leaves both unchanged;
- after `clearQuizCourseLocalCache`, both are null and `getCurrentCourse` returns null;
- `getQuizCourse` and `getCurrentCourse` return the first course with the matching id.

@@ -14,7 +14,7 @@
 
 /**
  * The courses of the user's quiz. Each quiz's course list is kept in memory and in the quiz course
- * table; getAll is the list loaded last.
+ * table; getAll is the list loaded last, and getCurrentQuizId the quiz it belongs to.
  */
 public class CourseLogic extends BaseLogic {
 
@@ -22,7 +22,11 @@
 
 	private final Map<Integer, CourseWithConfig[]> quizCourses = new ConcurrentHashMap<Integer, CourseWithConfig[]>();
 
-	private volatile CourseWithConfig[] courses;
+	/**
+	 * The quiz whose list was loaded last; its list is the one held for it in quizCourses. Null
+	 * when none is loaded.
+	 */
+	private volatile Integer currentQuizId;
 
 	private CourseLogic() {
 	}
@@ -46,7 +50,7 @@
 		if (result == null) {
 			return loadCourseWithQuizId(quizId);
 		}
-		courses = result;
+		currentQuizId = quizId;
 		return result;
 	}
 
@@ -62,7 +66,7 @@
 		CourseWithConfig[] result = list.toArray(new CourseWithConfig[list.size()]);
 		getDbStore().getQuizCourseTable().setCourses(quizId, result);
 		quizCourses.put(quizId, result);
-		courses = result;
+		currentQuizId = quizId;
 		return result;
 	}
 
@@ -74,9 +78,36 @@
 	 * The course of the quiz with that id, from the stored list; null when it is not there.
 	 */
 	public CourseWithConfig getQuizCourse(int quizId, int courseId) {
-		CourseWithConfig[] result = getStoredCourses(quizId);
-		if (result != null) {
-			for (CourseWithConfig course : result) {
+		return findCourse(getStoredCourses(quizId), courseId);
+	}
+
+	public CourseWithConfig[] getAll() {
+		Integer quizId = currentQuizId;
+		return quizId == null ? null : quizCourses.get(quizId);
+	}
+
+	/**
+	 * The quiz that getAll belongs to; null when no list is loaded.
+	 */
+	public Integer getCurrentQuizId() {
+		return currentQuizId;
+	}
+
+	/**
+	 * The course with that id in the list loaded last; null when it is not there or nothing is loaded.
+	 */
+	public CourseWithConfig getCurrentCourse(int courseId) {
+		return findCourse(getAll(), courseId);
+	}
+
+	public boolean isMultiCourse() {
+		CourseWithConfig[] all = getAll();
+		return all != null && all.length > 1;
+	}
+
+	private CourseWithConfig findCourse(CourseWithConfig[] list, int courseId) {
+		if (list != null) {
+			for (CourseWithConfig course : list) {
 				if (course.getId() == courseId) {
 					return course;
 				}
@@ -85,21 +116,12 @@
 		return null;
 	}
 
-	public CourseWithConfig[] getAll() {
-		return courses;
-	}
-
-	public boolean isMultiCourse() {
-		CourseWithConfig[] all = courses;
-		return all != null && all.length > 1;
-	}
-
 	/**
 	 * Forgets the lists held in memory; the table is cleared by whoever drops the user's data.
 	 */
 	public void clearQuizCourseLocalCache() {
 		quizCourses.clear();
-		courses = null;
+		currentQuizId = null;
 	}
 
 	private CourseWithConfig[] getStoredCourses(int quizId) {
